On the forgotten-password screen, a problem with the verification code appears only as a toast. An empty code, or a failed reset whose message mentions the code (验证码), leaves nothing beside the code field, while password problems are spelled out under the password fields. Once the toast fades, the user cannot see what to fix. Show code problems under the code field too, in place of any password errors, and keep the toasts. Inline errors should also disappear once the user changes the text they refer to, so that a corrected field no longer looks wrong.

The screen treats its two kinds of input unequally. When a reset fails over a password, the branch for that message ends by hiding `forget_codeerror` and making `forget_pwerror1` and `forget_pwerror2` visible, so the reason stays on screen. When the code is at fault, the user gets a toast and nothing else. The submit click answers an empty code with `ToastUtils.error("验证码不能为空")` alone, and the comment above the final toast says outright that a message matching no branch leaves the inline errors unchanged.

The view for a code error is already there, since the password branch bothers to set `forget_codeerror` to GONE. What is missing is something that fills it and shows it. I want one small method for that, `showCodeError`, because two places need it: the empty-code check in the click handler and the failure path of `changePasswordResult`. It hides the password errors, sets the text, starts the same `R.anim.error_text` animation and makes the view visible. That mirrors the password branch, which hides the code error when it shows its own.

For failures that come back as a result, I have to decide which messages concern the code. The password branches compare whole texts, but the wording of a rejected code probably comes from the server, and I have no fixed text to compare with. Guessing one exact sentence would break quietly as soon as the wording differed. Testing whether the message contains 验证码 is looser but suits the purpose, and the message itself becomes the inline text, so nothing is rephrased. The test goes last in the chain, so every exact password message still takes its own branch first.

Sending every unmatched message to the code field would be simpler, but it would be wrong. A connection failure would then sit under the code field and blame input that may be fine. Such a message keeps today's treatment, which is the toast with the inline errors untouched.

Some concrete inputs show the difference. With an empty code, the present lines toast 验证码不能为空 and mark nothing. The new lines give the same toast, show 验证码不能为空 under the code field and hide both password errors. With a result of 验证码错误, the present lines toast it and leave the inline errors as they were, whereas the new lines also put 验证码错误 under the code field. With 网络异常, which does not contain 验证码, both give only the toast.

An inline error that outlives its cause is the other half of the problem. Suppose the password is too short, the user fixes it, and the next attempt fails with an unrelated message: the old password error is still there, now pointing at a good password. Clearing everything at each submit would be shorter, but the error would stay next to the corrected text until the next tap, and an unrelated failure would wipe an error that still applies. Clearing on a text change ties the error to the text it describes. Both password fields share one message, so a change in either clears both lines, while the code field clears only its own.

A listener that reacts to every text callback would be too eager. The eye icons beside the password fields probably work by swapping the transformation method, and on Android that sets the same text again and fires the watchers. A user who reveals the password in order to check it would lose the very error they are reading. So the watcher keeps the text from `beforeTextChanged` and hides the errors only when the text in `afterTextChanged` differs. Going from `abc` to `abc` leaves the error, and going from `abc` to `abcd` removes it.

Hiding needs a little care as well. Android goes on drawing a child that has a running animation even when its visibility is GONE, so a user who types while the error is still animating could see it linger. `hideErrors` therefore calls `clearAnimation` before it sets GONE. The listeners are registered in `initView` right after the input filters. They are added to the fields, so they work beside whatever is already listening there.

Nothing changes for callers. The change-password screen starts this activity by its class alone, and the new methods are private. The toasts keep their texts, and an empty code still never reaches the presenter. The comment at the top of the file describes inline errors as the outcome of fixed texts only, which stops being the whole story, so it has to mention the code field and the clearing.

Tests should pin down that an empty code shows 验证码不能为空 inline as well as in the toast, and that a result containing 验证码 appears under the code field with both password errors gone. They should also check that an unrelated message leaves the inline errors alone, that a real change in one password field clears both password errors but not the code error, and that setting identical text clears nothing. An existing test already drives a reset with a code and two passwords, so these cases probably fit beside it.

@@ -3,11 +3,15 @@
  * stored token through the presenter, and the countdown starts only when the reply text signals
  * success. Submitting sends both passwords, the code and the token to the presenter, which returns
  * a message string. changePasswordResult matches that string against fixed texts to show inline
- * errors. showLoading and hideLoading use whichever LoadingDialog the last click built, and
+ * errors under the passwords, and puts a message that mentions the code under the code field,
+ * where an empty code is reported too. Changing the text of a field hides the errors that refer
+ * to it. showLoading and hideLoading use whichever LoadingDialog the last click built, and
  * onDestroy cancels any countdown.
  */
 package com.velderen.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,6 +96,11 @@
         setFilters(forget_edit_passwod1, 18);
         setFilters(forget_edit_passwod2, 18);
 
+        // Both password fields carry the same message, so a change in either one clears both.
+        clearErrorsOnEdit(forget_edit_validatecode, forget_codeerror);
+        clearErrorsOnEdit(forget_edit_passwod1, forget_pwerror1, forget_pwerror2);
+        clearErrorsOnEdit(forget_edit_passwod2, forget_pwerror1, forget_pwerror2);
+
         setOnClikListener(forget_get_code, forget_submit, forget_pw_vis1, forget_pw_vis2);
     }
 
@@ -125,6 +134,7 @@
                 // Only an empty code is rejected here; password checks come back from the
                 // presenter as result messages.
                 if (isEmpty(code)) {
+                    showCodeError("验证码不能为空");
                     ToastUtils.error("验证码不能为空");
                 } else {
                     loadingDialog = new LoadingDialog(this).buildLoadingDialog("正在修改密码...");
@@ -214,12 +224,54 @@
                 forget_codeerror.setVisibility(View.GONE);
                 forget_pwerror1.setVisibility(View.VISIBLE);
                 forget_pwerror2.setVisibility(View.VISIBLE);
+            } else if (error.contains("验证码")) {
+                // The wording is not fixed, so the message itself is shown under the code field.
+                showCodeError(error);
             }
 
             // Shown for every failure, including messages that match none of the branches above
             // and so leave the inline errors unchanged.
             ToastUtils.error(result.toString());
         }
+    }
+
+    // Shows the message under the code field and hides the password errors.
+    private void showCodeError(String message) {
+        hideErrors(forget_pwerror1, forget_pwerror2);
+        forget_codeerror.setText(message);
+        forget_codeerror.startAnimation(AnimationUtils.loadAnimation(BaseApplication.getInstance().getContext(), R.anim.error_text));
+        forget_codeerror.setVisibility(View.VISIBLE);
+    }
+
+    // A view that is still animating is drawn even when GONE, so its animation is cleared first.
+    private void hideErrors(TextView... errors) {
+        for (TextView error : errors) {
+            error.clearAnimation();
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    // Watchers also fire when the same text is set again, so only a real change hides the errors.
+    private void clearErrorsOnEdit(EditText edit, final TextView... errors) {
+        edit.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!oldText.equals(s.toString())) {
+                    hideErrors(errors);
+                }
+            }
+        });
     }
 
     @Override
